An HttpsConnection captures the peer and local addresses from the socket it is given, but its certificate, cipher, session and key size all stay null until a caller works them out and sets them. When the socket has a negotiated SSL session, those four values should be available as soon as the socket is set, with null for anything the session cannot supply. Values that a caller sets afterwards must still win, and plain sockets must behave as now. It is acceptable for an SSL socket that has not yet completed its handshake to do so at that point.

The object exists to carry one accepted HTTPS socket along with what is known about it. In setSocket it reads the addresses and ports straight off the socket, then sets is_ssl to true and assigns null to ssl_cert, ssl_cipher, ssl_session and ssl_key_size. The header comment says as much: those fields start null until a caller fills them through the setters. So the class claims the connection is SSL and in the same breath forgets everything about the SSL side, although the socket in its hands can answer the question.

The cause is simply that setSocket treats its argument as a plain Socket throughout. An SSLSocket offers getSession, and the session knows the cipher suite, the session id and the peer's certificates. The receptor passes in the socket of a handshakeCompletedEvent, so in that path the negotiation is already over and the session is there to be read. Every caller that wants these values otherwise has to repeat the same extraction and agree with the others on the string form.

I want the capture to happen in setSocket, next to the addresses, rather than on first use in the getters. The getters would need the socket, and close sets it to null, so a value asked for late would disappear while the addresses remain. Reading everything once gives the four fields the same lifetime as the addresses: they hold until the next non-null socket or until reuse.

Another option is a public method that callers invoke after the handshake. That leaves the gap open for anyone who does not know to call it, which is the awkwardness I am trying to remove. The setters stay the way to override: since the session is read inside setSocket, a setter called afterwards replaces the value just as it replaces null today. A setter called before setSocket loses its value, which is also what happens today because the fields are cleared there.

The string forms need deciding, because the fields are all String. The cipher is the suite name as the session reports it. The session id is raw bytes, so I write it as lowercase hexadecimal, two digits per byte. For the certificate I take the peer's own one, which the API puts first in the array, and encode the whole of it as Base64 without line breaks. A subject name would be shorter but loses the rest of the certificate, and a PEM block brings line breaks that are awkward in a header or an environment value. Base64 from java.util needs Java 8, which the build probably targets already but which still has to be checked.

Key size is the one value the session does not report directly, so it has to come from the suite name. For names with _WITH_ the cipher is whatever follows it; TLS 1.3 names have no such part, so there I drop the leading protocol word. After splitting on underscores, the first part made only of digits is the key length. Taking the first matters for TLS_AES_128_CCM_8_SHA256, where 8 is a tag length and 128 is the answer. Hash names such as SHA256 are not purely digits and so never match.

Some ciphers have no separate number in their name, and a small table covers those: CHACHA20 is 256, 3DES is 168, DES40 is 40, DES is 56 and NULL is 0. The digit search runs first, so a suite spelled with DES_CBC_40 gives 40 and not 56. A cipher that is in neither group yields null. I prefer an honest null to a guess, since a wrong strength could mislead whoever reads it.

Take a socket whose session uses TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, with an id beginning with the bytes 0x0a and 0xf3 and no client certificate. Under the present lines all four fields are null after setSocket. Under the new ones ssl_cipher is that name, ssl_session starts with 0af3, ssl_key_size is "256" and ssl_cert is still null. With TLS_CHACHA20_POLY1305_SHA256 the remainder after the protocol word is CHACHA20_POLY1305_SHA256, no part is all digits, and the table gives "256".

A missing client certificate is the ordinary case for a web server that does not ask for one. The session signals it by throwing SSLPeerUnverifiedException, which here only means that there is nothing to store, so it becomes null. A certificate that cannot be encoded is treated the same way. Neither case should stop the other three fields from being filled, so the handling sits in the certificate helper and not around the whole read.

The handshake itself is the edge I have to be careful about. getSession on an SSLSocket that has not negotiated yet starts the handshake and waits for it, and setSocket holds the instance lock while it does so. For the receptor's sockets this does not arise. For any other caller the handshake moves forward from the first read or write to this point, normally with the one-second read timeout already in force. I accept that and state it in a comment at the call.

If that handshake fails, getSession does not throw; it returns a placeholder session whose suite is SSL_NULL_WITH_NULL_NULL. Storing that name would look like a real cipher, so I check for it and leave all four fields null. I do the read after the addresses and ports have been captured, so a failed handshake cannot cost the connection those values.

A socket that is not an SSLSocket keeps today's result exactly: is_ssl is set to true and the four details are null. Deriving is_ssl from the class of the socket is tempting, but it would alter an answer callers already get and is a separate question. Clearing now happens in two places for the same four fields, in reuse and in setSocket, so I give it one private helper and both use it.

The values are a snapshot. If the two sides negotiate again later on the same socket, for instance to ask for a client certificate, the fields keep what was true when the socket was set, and whoever triggers that has the setters. The header comment also has to change, because it now describes the wrong default, and the four fields deserve a line each on their format so that callers using the setters follow the same form.

A test should use a stub SSLSocket and SSLSession. It should pin the 256 and CHACHA20 cases above, the CCM_8 suite giving 128, an id byte above 0x7f to catch sign errors in the hex, an unverified peer leaving only the certificate null, and the placeholder suite leaving everything null. It should also set a plain Socket after an SSL one and find the four details null again, and check that a setter called after setSocket wins.

@@ -3,8 +3,9 @@
  * from it and flags for whether it is open and being worked on, so one reusable object can serve
  * client after client. setSocket captures the addresses and marks it valid, markProcessStartTime
  * and resetProcessStartTime bracket a unit of work, close or kill releases the socket, and reuse
- * closes anything still open and clears the fields. The SSL detail fields start null until a
- * caller fills them through the setters.
+ * closes anything still open and clears the fields. For an SSLSocket, setSocket also fills the
+ * SSL detail fields from the negotiated session; what the session cannot supply stays null, and
+ * a caller can replace any of them through the setters.
  */
 package jp.norsavia.firecat.http;
 
@@ -12,11 +13,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 import jp.norsavia.util.IReusableObj;
 
 public class HttpsConnection implements IReusableObj
 {
+  /**
+   * Suite reported by the placeholder session that stands in for a failed handshake.
+   */
+  private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+  /**
+   * Key sizes in bits of the ciphers whose suite names do not carry the size as a separate part.
+   */
+  private static final String[][] UNNUMBERED_KEY_SIZES =
+  {
+    { "CHACHA20", "256" },
+    { "3DES", "168" },
+    { "DES40", "40" },
+    { "DES", "56" },
+    { "NULL", "0" }
+  };
+
   Socket socket = null;
   /**
    * True only between a setSocket with a non-null socket and the next close, kill or reuse.
@@ -30,9 +54,21 @@
   String local_addr = null;
   int local_port = 0;
   boolean is_ssl = false;
+  /**
+   * The peer's own certificate as Base64 without line breaks, null if the peer sent none.
+   */
   String ssl_cert = null;
+  /**
+   * Name of the negotiated cipher suite.
+   */
   String ssl_cipher = null;
+  /**
+   * Session id in lowercase hexadecimal, two digits per byte.
+   */
   String ssl_session = null;
+  /**
+   * Key size of the cipher in bits, null if the suite name does not reveal it.
+   */
   String ssl_key_size = null;
   /**
    * reuse leaves this counter untouched, so it accumulates over every socket the object carries.
@@ -59,10 +95,7 @@
       local_addr = null;
       local_port = 0;
       is_ssl = false;
-      ssl_cert = null;
-      ssl_cipher = null;
-      ssl_session = null;
-      ssl_key_size = null;
+      clearSsl_details();
     }
   }
 
@@ -101,12 +134,16 @@
         local_addr = socket.getLocalAddress().toString();
         local_port = socket.getLocalPort();
 
-        // Set true for every new socket, while the SSL detail fields are cleared.
+        // Set true for every new socket, while the details of the previous one are dropped.
         is_ssl = true;
-        ssl_cert = null;
-        ssl_cipher = null;
-        ssl_session = null;
-        ssl_key_size = null;
+        clearSsl_details();
+
+        if (socket instanceof SSLSocket)
+        {
+          // Returns at once after a completed handshake; otherwise getSession performs the
+          // handshake here, while the instance lock is held.
+          readSsl_details(((SSLSocket) socket).getSession());
+        }
       }
     }
   }
@@ -159,6 +196,93 @@
   public void setSsl_key_size(String new_ssl_key_size)
   {
     ssl_key_size = new_ssl_key_size;
+  }
+
+  private void clearSsl_details()
+  {
+    ssl_cert = null;
+    ssl_cipher = null;
+    ssl_session = null;
+    ssl_key_size = null;
+  }
+
+  /**
+   * Leaves the fields as they are if the handshake behind the session has failed.
+   */
+  private void readSsl_details(SSLSession session)
+  {
+    String cipher = session.getCipherSuite();
+
+    if (!NO_CIPHER_SUITE.equals(cipher))
+    {
+      ssl_cert = encodePeerCertificate(session);
+      ssl_cipher = cipher;
+      ssl_session = toHexString(session.getId());
+      ssl_key_size = findKeySize(cipher);
+    }
+  }
+
+  private static String encodePeerCertificate(SSLSession session)
+  {
+    try
+    {
+      // The peer's own certificate comes first, followed by any certificate authorities.
+      Certificate[] peer_certs = session.getPeerCertificates();
+      return Base64.getEncoder().encodeToString(peer_certs[0].getEncoded());
+    }
+    catch (SSLPeerUnverifiedException e)
+    {
+      // The usual case: the client was not asked for a certificate or sent none.
+      return null;
+    }
+    catch (CertificateEncodingException e)
+    {
+      return null;
+    }
+  }
+
+  private static String toHexString(byte[] id)
+  {
+    if (id == null || id.length == 0)
+    {
+      return null;
+    }
+
+    StringBuilder hex = new StringBuilder(id.length * 2);
+    for (int i = 0; i < id.length; i++)
+    {
+      hex.append(Character.forDigit((id[i] >> 4) & 0x0f, 16));
+      hex.append(Character.forDigit(id[i] & 0x0f, 16));
+    }
+    return hex.toString();
+  }
+
+  private static String findKeySize(String cipher)
+  {
+    // TLS 1.3 names have no key exchange part, so there only the protocol word is skipped.
+    int with_pos = cipher.indexOf("_WITH_");
+    String algorithm = (with_pos >= 0)
+      ? cipher.substring(with_pos + "_WITH_".length())
+      : cipher.substring(cipher.indexOf('_') + 1);
+    String[] parts = algorithm.split("_");
+
+    // The first number is the key size; a later one, as in AES_128_CCM_8, is a tag length.
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].matches("[0-9]+"))
+      {
+        return parts[i];
+      }
+    }
+
+    for (int i = 0; i < UNNUMBERED_KEY_SIZES.length; i++)
+    {
+      if (UNNUMBERED_KEY_SIZES[i][0].equals(parts[0]))
+      {
+        return UNNUMBERED_KEY_SIZES[i][1];
+      }
+    }
+    return null;
   }
 
   public boolean getIs_valid()
